The transport-stream clock reference is only available at 90 kHz resolution. All six bytes of the field are read from the packet, but the 9-bit extension in the last two is dropped, so two references less than one 90 kHz tick apart look identical. Callers measuring jitter or drift need the finer value.

Please offer the full reference in 27 MHz units as well, under the same packet checks and with the same "no reference" value. An extension outside 0 to 299 should count as zero. Existing timestamp results must stay exactly as they are.

parseTimestamp positions the reader, checks the packet header and pid, checks the flags and lengths that must precede a clock reference, and then copies six bytes into pcrBytes. From those it assembles a 33-bit base: bytes 0 to 3 plus the top bit of byte 4. The low bit of byte 4 and the whole of byte 5 are fetched and never looked at.

Those nine bits are the extension of the transport-stream clock reference. The base counts 90 kHz ticks, and the extension counts 27 MHz ticks within one base tick, so it runs from 0 to 299. The full reference is the base times 300 plus the extension. Dropping the extension is fine for coarse duration work, but it puts a floor of about 11 microseconds under anything that compares arrival times with the stream clock.

Two inputs show the loss. If the six bytes are 00 00 00 01 80 05, the present expression gives (1 << 1) | 1, which is 3. If they are 00 00 00 01 81 2B, it also gives 3, because only the top bit of byte 4 counts. With the extension included, the first becomes 3 * 300 + 5 = 905 and the second becomes 3 * 300 + 299 = 1199. The next base tick starts at 1200, so the second packet sits at the very end of its tick, which today's result cannot express.

I don't want to change what parseTimestamp returns. Its callers probably scale the value as 90 kHz ticks, and multiplying it by 300 would silently break them. A boolean parameter would force every call to change or leave a long whose unit depends on an argument, which is easy to misread. A separate public method, parseSystemClockTimestamp, with the same three parameters keeps the unit in the name and leaves existing calls alone.

Copying the whole method and altering the last line would work, but the checks ahead of the field are exactly what should not exist twice. The condition before the six-byte read calls readUnsignedByte twice in a fixed order, and the comment there warns that the order matters. So I move the walk to the field into a private method that returns the six bytes, and let both public methods interpret them.

That private method needs its own way to say that nothing was found, and null is the natural one for an array. Each early exit that now returns -9223372036854775807L returns null instead, and the two public methods turn null back into that sentinel. The sentinel stays unambiguous in the new unit too: the base has 33 bits, so the product is never negative and lies far below the limit of a long. The comments that describe returning the sentinel from inside the walk have to follow, since they would otherwise be wrong there.

The awkward case is an extension the field can hold but the format does not allow. Nine bits reach 511, while only 0 to 299 make sense. Adding 300 or more would push the result into the next base tick and make it disagree with parseTimestamp for the same packet. Rejecting the packet would throw away a base that parseTimestamp accepts. I treat such an extension as zero, so 00 00 00 01 81 2C, whose extension is 300, gives 900. This leaves a simple invariant: for any accepted packet, the new result divided by 300 equals the old one.

The six bits between the base and the extension in byte 4 are reserved and may well be set. Masking byte 4 with 1 before the shift keeps them out of the extension, just as the existing shift by 7 keeps them out of the base. Byte 5 needs the usual 0xFF mask because Java bytes are signed; without it a value such as 0x80 would turn the extension negative.

Reader movement stays the same for existing callers. The position is set first, the checks run in the same order, and a successful call still consumes the six bytes. Because both methods begin by setting the position, calling one after the other on the same packet is safe. The six-byte array is still allocated only once the checks have passed. The factor of 300 serves both as the multiplier and as the upper bound for the extension, so it gets one named constant, and the header comment should state the unit of each method.

Tests should feed one well-formed packet to both methods and expect 3 and 905 for the first example, then 1199 for the extension of 299 and 900 for the extension of 300. A packet with the reserved bits set should give the same results as one with them clear. Too few bytes, the 0x800000 header bit, a foreign pid and a missing 0x10 flag should each give the sentinel from both methods. A base with all 33 bits set is worth including, to prove that the multiplication is done in long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers with one instance method. parseTimestamp reads a clock reference from a
- * transport-stream packet, nodeAltText maps a few HTML tags to replacement text, toExtractedText
+ * transport-stream packet in 90 kHz ticks, parseSystemClockTimestamp reads the same reference in
+ * 27 MHz ticks, nodeAltText maps a few HTML tags to replacement text, toExtractedText
  * copies text and selection into an Android ExtractedText, and spreadBits rewrites a bit mask.
  * Instances carry only kind, which zza uses to choose its source.
  */
@@ -30,6 +31,9 @@
     public static final int EMPTY_FLAG_C = 0;
     public static final int EMPTY_FLAG_D = 0;
 
+    // One 90 kHz tick of the clock reference base spans 300 ticks of the 27 MHz system clock.
+    private static final int SYSTEM_TICKS_PER_BASE_TICK = 300;
+
     public ContentUtils(int kind) {
         this.kind = kind;
     }
@@ -48,23 +52,45 @@
         }
     }
 
+    // Returns the clock reference base in 90 kHz ticks, or the sentinel -9223372036854775807L
+    // (Long.MIN_VALUE + 1) if the packet carries no clock reference for pid.
     public static long parseTimestamp(ByteReader byteReader, int payloadUnitStartIndicator, int pid) {
-        // The reader is moved to payloadUnitStartIndicator, and the sentinel -9223372036854775807L
-        // (Long.MIN_VALUE + 1) is returned if fewer than 5 bytes remain.
+        byte[] pcrBytes = readClockReference(byteReader, payloadUnitStartIndicator, pid);
+        if(pcrBytes == null) {
+            return -9223372036854775807L;
+        }
+
+        return clockReferenceBase(pcrBytes);
+    }
+
+    // Reads the same field as parseTimestamp, with the same sentinel, but returns the base and the
+    // extension together in 27 MHz ticks.
+    public static long parseSystemClockTimestamp(ByteReader byteReader, int payloadUnitStartIndicator, int pid) {
+        byte[] pcrBytes = readClockReference(byteReader, payloadUnitStartIndicator, pid);
+        if(pcrBytes == null) {
+            return -9223372036854775807L;
+        }
+
+        return clockReferenceBase(pcrBytes) * SYSTEM_TICKS_PER_BASE_TICK + clockReferenceExtension(pcrBytes);
+    }
+
+    private static byte[] readClockReference(ByteReader byteReader, int payloadUnitStartIndicator, int pid) {
+        // The reader is moved to payloadUnitStartIndicator, and null is returned if fewer than 5
+        // bytes remain.
         byteReader.setPosition(payloadUnitStartIndicator);
         if(byteReader.bytesLeft() < 5) {
-            return -9223372036854775807L;
+            return null;
         }
 
         int tsPacketHeader = byteReader.readInt();
         if((0x800000 & tsPacketHeader) != 0) {
-            return -9223372036854775807L;
+            return null;
         }
 
         // Bits 8 to 20 of the header hold the 13-bit packet id, and packets for another pid return
-        // the sentinel.
+        // null.
         if((tsPacketHeader >> 8 & 0x1FFF) != pid) {
-            return -9223372036854775807L;
+            return null;
         }
 
         // Requires flag 0x20, a length byte of at least 7, 7 more bytes, and flag 0x10. Each
@@ -72,14 +98,23 @@
         if((tsPacketHeader & 0x20) != 0 && byteReader.readUnsignedByte() >= 7 && byteReader.bytesLeft() >= 7 && (byteReader.readUnsignedByte() & 16) == 16) {
             byte[] pcrBytes = new byte[6];
             byteReader.readBytes(pcrBytes, 0, 6);
-            long firstByteReferenceIndicator = ((long)pcrBytes[0]);
-            long firstByteReferenceIndicator2 = firstByteReferenceIndicator & 0xFF;
-            // Assembles the 33-bit base from bytes 0 to 3 plus the top bit of byte 4. For the
-            // bytes 00 00 00 01 80, the result is (1 << 1) | 1 = 3.
-            return firstByteReferenceIndicator2 << 25 | (((long)pcrBytes[1]) & 0xFF) << 17 | (((long)pcrBytes[2]) & 0xFF) << 9 | (((long)pcrBytes[3]) & 0xFF) << 1 | (((long)pcrBytes[4]) & 0xFF) >> 7;
+            return pcrBytes;
         }
 
-        return -9223372036854775807L;
+        return null;
+    }
+
+    // Assembles the 33-bit base from bytes 0 to 3 plus the top bit of byte 4. For the bytes
+    // 00 00 00 01 80, the result is (1 << 1) | 1 = 3.
+    private static long clockReferenceBase(byte[] pcrBytes) {
+        return (((long)pcrBytes[0]) & 0xFF) << 25 | (((long)pcrBytes[1]) & 0xFF) << 17 | (((long)pcrBytes[2]) & 0xFF) << 9 | (((long)pcrBytes[3]) & 0xFF) << 1 | (((long)pcrBytes[4]) & 0xFF) >> 7;
+    }
+
+    // Assembles the 9-bit extension from the low bit of byte 4 and all of byte 5. Values of 300 and
+    // above are invalid and count as 0, so the result never reaches into the next base tick.
+    private static long clockReferenceExtension(byte[] pcrBytes) {
+        long extension = (((long)pcrBytes[4]) & 1) << 8 | (((long)pcrBytes[5]) & 0xFF);
+        return extension < SYSTEM_TICKS_PER_BASE_TICK ? extension : 0L;
     }
 
     public static String nodeAltText(Node node) {
